The food detail test only covers a hasty double tap on the dishes tab, where both taps land before the screen settles. It never checks what happens when someone taps the dishes tab again after the dishes are already on screen. That tap should keep the dishes already shown, with no second copy and no tab colour change, and a test should hold that behaviour in place.

The present test opens the food list from the home page's second module page, opens the detail screen through the navigator, taps `foods_view` twice with no settling in between, and only then calls `AppDriver.settle()`. It then expects a `FoodFragment` in `R.id.content`, exactly one fragment in the support fragment manager, and the tab text coloured `R.color.red`. That covers a duplicate transaction queued while the first is still pending. It does not cover a tap on a tab that is already selected once its fragment is committed and showing.

That is a separate path in the activity. A debounce or pending-transaction guard can stop the hasty double tap, yet a later tap on the already selected tab could still replace the content with a fresh `FoodFragment`. That would throw away the list state, or stack a second fragment if the activity adds rather than replaces. The current assertions cannot catch this, because nothing taps after the settle.

I add a separate test method rather than more taps at the end of the existing one. The existing method already walks through the list screen, and keeping the re-tap case on its own means a failure points straight at the re-selection behaviour. The new test logs in, navigates to the detail exactly as the existing one does, taps the dishes tab, settles, and keeps the fragment found in `R.id.content`. It then taps again and settles once more. It asserts that the same instance is still there, using `assertSame`, which needs a new static import from `org.junit.Assert`. It also asserts that the fragment manager still holds one fragment and that the tab colour is still red. I keep the same `instanceof FoodFragment` check after the first tap, so the later identity check compares against the dishes and not some other default page.

For example, suppose after the first tap and settle the content holds a `FoodFragment` instance F. Under the present test, no further tap happens after that point, so nothing says what a re-tap does. Under the new test, the second tap plus settle must still leave F in `R.id.content`. If the activity rebuilt the page, a new instance G there would fail `assertSame`. If it added instead of replacing, the fragment count would read 2 instead of 1.

No existing check is loosened, and the first test stays exactly as it is. The class comment still describes the route the tests take, since the new case reuses the same navigator route to reach the detail. The identity assertion is the sharpest part of the new test. Counting fragments alone would miss a replace that swaps in a fresh instance, and an `instanceof` check alone would pass on a rebuilt page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -52,4 +53,24 @@
         assertEquals(detail.getResources().getColor(R.color.red),
                 ((TextView) detail.findViewById(R.id.foods_view)).getCurrentTextColor());
     }
+
+    @Test
+    public void dishesTabTappedAgainKeepsTheShownDishes() {
+        MainActivity main = AppDriver.launchLoggedIn("13800000000");
+        main.getNavigator().navigateToFoodBeveragesDetailActivity(main);
+        FoodBeveragesDetailActivity detail = AppDriver.next(FoodBeveragesDetailActivity.class);
+
+        detail.findViewById(R.id.foods_view).performClick();
+        AppDriver.settle();
+        Fragment first = detail.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(first instanceof FoodFragment);
+
+        // Tapping the already selected dishes tab once it has settled keeps the same dishes page.
+        detail.findViewById(R.id.foods_view).performClick();
+        AppDriver.settle();
+        assertSame(first, detail.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertEquals(1, detail.getSupportFragmentManager().getFragments().size());
+        assertEquals(detail.getResources().getColor(R.color.red),
+                ((TextView) detail.findViewById(R.id.foods_view)).getCurrentTextColor());
+    }
 }
